Bitmaps released from reusable drawables are appended to the pool with no upper bound, so a busy map view can keep a large number of idle bitmaps alive. An optional cap on the pooled bitmap count is wanted, unlimited by default, so memory use can be bounded.

In the tag 0 branch, once a ReusableDrawable reaches zero references its bitmap is taken. If the bitmap is live, mutable and has a config, it is appended to pool.bitmaps under that list's lock. Nothing ever asks how many bitmaps the list already holds. The pool therefore grows as long as drawables keep being released, and every pooled bitmap keeps its pixel memory reachable.

I want a limit that can be set without touching the constructors. Callers build these tasks through three constructors that only store tag, target and payload, and adding a parameter would mean changing every call site. A public static volatile int maxPooledBitmaps is the lightest option. It is read once per run, and 0 or a negative value means unlimited, so default behaviour is exactly today's. I could put the limit on BitmapCache instead. That is probably the more natural home, but that class lives elsewhere, and this branch is the only place in this file where pool insertion happens.

The size check and the append must happen under the same lock on pool.bitmaps. Otherwise two tasks could both see room and both append. When the pool is full, the bitmap is not added and a debug line is logged, in the same way the existing branch logs bitmaps it refuses. I leave the bitmap unrecycled, as the existing rejection does; it becomes garbage once nothing references it. The released flag on the drawable is still set even when the pool is full, which matches the existing comment that released stays set on rejection. The comment about locking needs to mention the cap check.

For example, with maxPooledBitmaps at 2 and the pool already holding 2 bitmaps, the present code appends a third. The new code leaves the pool at 2 and logs "Rejected bitmap because BitmapPool is full." With the default of 0, the same input still appends and the pool reaches 3. A test should cover the full and the unlimited case, plus a pool one below the limit, which should still accept the bitmap.

@@ -31,6 +31,12 @@
      * resumes from that task.
      */
     public Object payload;
+
+    /**
+     * Upper bound on the number of bitmaps the tag 0 branch keeps in a BitmapCache. Zero or a
+     * negative value means unlimited; bitmaps arriving at a full pool are rejected.
+     */
+    public static volatile int maxPooledBitmaps = 0;
 
     public DispatchTask(int tag, Object target, Object payload) {
         this.tag = tag;
@@ -73,12 +79,17 @@
                         }
                     }
                     // Only live, mutable bitmaps with a known config enter the pool, and the
-                    // pool's list is locked while appending.
+                    // pool's list is locked while checking the cap and appending.
                     if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null) {
                         LinkedList linkedList = pool.bitmaps;
+                        int limit = maxPooledBitmaps;
                         synchronized (linkedList) {
-                            pool.bitmaps.addLast(bitmap);
+                            if (limit <= 0 || pool.bitmaps.size() < limit) {
+                                pool.bitmaps.addLast(bitmap);
+                                return;
+                            }
                         }
+                        Log.d("OsmDroid", "Rejected bitmap because BitmapPool is full.");
                         return;
                     }
                     if (bitmap != null) {
